The old-version message lists (todo, persontask and tidings, under both /mobileapp and /campusapp) can be filtered by done state and paged, but they cannot be searched. A tester who wants to exercise the client's message search against the stand-in server always gets the account's full list back. Please let these lists accept a `keyword` parameter. Only entries whose visible text (title, description, source or content) contains it should come back. Matching should ignore case, and several space-separated words should all have to match. `count` should report the number of matches, and paging should apply to the matches. With no keyword, the lists stay exactly as they are now.

Today the message lists are served by two methods. `tasks` builds the todo and "my affairs" lists from the `tasks` array of the messages file. It keeps the current account's entries, filters them by `is_done` (where 2 is mapped to "0") and, for todo, by `task_type`. It then reshapes each entry into an item with `id`, `title`, `time`, `desc`, `source`, `rate`, `url` and `image`. `notices` does the same for tidings, giving items with `title`, `time`, `type`, `content`, `url` and `extra`. Both hand the resulting array straight to `page`, which reports `page`, the total `count` and one slice of `data`.

No request parameter narrows the list by text. The only text-related input is `taskType`, and it is fixed per route. A client screen that searches its messages therefore has nothing to talk to in the stand-in server. Whatever keyword the client sends, it receives every entry of the account that passes the done-state filter, and `count` is always that full total. That is the gap I want to close.

I want the filter applied after the items are built and before they are paged. Then `count` and the page slices describe the search result rather than the whole list. That is what a client showing "n results" and paging through them would expect. Filtering on the built items rather than on the raw file entries has another advantage: the search looks at the same text the client displays. For tasks that is `title`, `desc` (which comes from `cNode`) and `source` (which comes from `creator`). For notices it is `title` and `content`. I don't have to repeat the field renaming inside the filter.

The code itself suggests two ways to do this. One is to fold another condition into the existing `if` in `tasks` and add a matching one in `notices`. That would duplicate the matching rule in two places and tie it to raw field names, which differ between the two arrays. The other is a single static helper that takes the built array, the keyword and the names of the item fields to search. Both methods can then wrap their `items` in one call inside the existing `page(...)` call. I prefer the helper. The rule lives in one place, each caller states plainly which of its fields are searchable, and neither loop body changes.

The rule I want is case-insensitive substring matching. The keyword is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. An item matches when every word occurs somewhere in its searchable text. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. That needs `java.util.Locale`, so an import goes in next to `java.util.Map`. Chinese text is unaffected by lowercasing, so a query like "报销" matches exactly as written.

The searchable fields are concatenated with a newline between them. A search word can never contain whitespace, because the keyword is split on it. So a word cannot accidentally match across the end of `title` and the start of `desc`. Different words may still be found in different fields. A search for a sender name plus a title word should find the entry, and I think that is what a user expects.

The empty case must leave behaviour untouched. `c.param` already returns an empty string for a missing parameter; `account` relies on that when it checks `xgh` with `isEmpty()`. Trimming and splitting "" gives a one-element array holding "". The helper treats a first word that is empty as "no keyword" and returns the original array unchanged. A keyword of only spaces takes the same path. So every request that works today, which never sends `keyword`, gets the same items, the same `count` and the same pages as before.

An example with a todo request: the account has two undone entries of `task_type` 1, titled "请假审批" and "报销单据", and the request carries `is_done=2`. Under the present lines both items come back, with `count` 2, whatever else is sent. Under the new lines, adding `keyword=报销` keeps only the second entry, and `count` becomes 1. With `keyword=` (empty) or no keyword at all, both come back with `count` 2, as now.

A case-folding example for tidings: a notice named "ABC 缴费提醒" whose `desc` mentions an amount. With `keyword=abc 缴费`, the words "abc" and "缴费" are both found in the lowercased title, so the notice is listed. With `keyword=abc 退款`, "退款" appears in neither the title nor the content, so the notice is dropped and `count` is 0. Paging then works on an empty array, which `CampusStore.page` presumably turns into an empty `data` slice.

Edge cases to consider. First, the search combines with `is_done` and `task_type`, since those filters have already run when the items are built. Searching todo for finished entries therefore works naturally. Second, `page` still clamps `page` and `size` to at least 1 and reports the requested page number. An out-of-range page after a narrow search behaves as an out-of-range page does today. Third, every searched field is added with `addProperty` from a string, so `get(field).getAsString()` in the helper is safe. The field lists I pass only name fields that both builders always set.

I leave `id`, `time`, `rate`, `url` and `image` out of the task search, and `time`, `url` and `extra` out of the notice search. Matching a keyword against URLs or timestamps would produce surprising hits. For example, a search for "2" would match almost every entry through its time. `extra` is an arbitrary object and not display text. Keeping the fields explicit also means a later change to what the items carry does not silently widen the search.

Routing needs no change. The todo routes for both app prefixes, the tidings routes and the persontask route all go through `tasks` or `notices`, so all of them gain the parameter at once. The home data, the module ordering and the user-config endpoints are untouched. Nothing in the stored `USER_CONFIG` records or the messages file changes shape. The reply shape `{page, count, data}` stays the same; only what `count` and `data` contain differs when a keyword is given.

The comments need updating so they stay true. The class overview says the message lists are the account's entries paged by page/size. It should also say that `keyword` narrows them, how it matches, and that `count` becomes the number of matches. The one-line comments on `tasks` and `notices` should name the fields each one searches. The new helper gets its own comment describing the word rule and the empty-keyword pass-through.

A test against the stub should pin down several things. No keyword and an all-spaces keyword both return the full list with the full `count`. A single word filters by title and also by description or source for tasks. Matching ignores case for Latin letters. Two words both have to match, possibly in different fields. `count` reflects the filtered total while `data` is the requested page of the filtered list. And the search stacks with `is_done=2` on todo rather than replacing it.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
  * <li>"我的应用"：upd-user-config（登录 Cookie）与 security/updUserConfig（token）都存下 "id-序号,..."
  * （{@link CampusStore#USER_CONFIG}），格式不对的不存；</li>
  * <li>消息：todo（待办事项，is_done 2 未办 / 1 已办）、persontask（我的事务）、tidings（通知），campus/messages.json
- * 里本账号的，按 page/size 分页。</li>
+ * 里本账号的，按 page/size 分页；带 keyword 时只要标题等文字里含有它的（不分大小写，空格隔开的几个词都要有），
+ * count 为搜到的条数。</li>
  * </ul>
  */
 final class NuaaHomeApi {
@@ -130,7 +132,7 @@
         return null;
     }
 
-    /** 本账号的事项：taskType 为空时全部（我的事务），否则只要这类（待办）；is_done 2 未办、1 已办 */
+    /** 本账号的事项：taskType 为空时全部（我的事务），否则只要这类（待办）；is_done 2 未办、1 已办；keyword 搜标题、说明与来源 */
     private Object tasks(CampusServer.Call c, String taskType) {
         String account = account(c);
         String isDone = "2".equals(c.param("is_done")) ? "0" : c.param("is_done");
@@ -151,10 +153,10 @@
                 items.add(item);
             }
         }
-        return NuaaApi.ok(page(items, c));
-    }
-
-    /** 本账号的通知；每条都带 extra（金额、明细），没有时为 {} */
+        return NuaaApi.ok(page(search(items, c.param("keyword"), "title", "desc", "source"), c));
+    }
+
+    /** 本账号的通知；每条都带 extra（金额、明细），没有时为 {}；keyword 搜标题与内容 */
     private Object notices(CampusServer.Call c) {
         JsonArray items = new JsonArray();
         for (JsonElement e : CampusStore.forAccount(mStore.file("messages").getAsJsonArray("notices"), account(c))) {
@@ -168,7 +170,36 @@
             item.add("extra", n.has("extra") ? n.get("extra") : new JsonObject());
             items.add(item);
         }
-        return NuaaApi.ok(page(items, c));
+        return NuaaApi.ok(page(search(items, c.param("keyword"), "title", "content"), c));
+    }
+
+    /**
+     * keyword 搜索：空格隔开的每个词（不分大小写）都要出现在 fields 里的某一项中；keyword 为空（或只有空格）时原样返回
+     */
+    private static JsonArray search(JsonArray items, String keyword, String... fields) {
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return items;
+        }
+        JsonArray found = new JsonArray();
+        for (JsonElement e : items) {
+            JsonObject item = e.getAsJsonObject();
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                text.append(item.get(field).getAsString().toLowerCase(Locale.ROOT)).append('\n');
+            }
+            boolean all = true;
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /** {page, count, data}：第 page 页（从 1 起），每页 size 条 */
